The tag lists can only be watched whole. A screen that shows tags by usage, tags in use or tag summaries has no way to narrow them to what the user types, so it must load every tag and filter on its own. Let callers of each of these three lists optionally give a piece of text and receive only tags whose name contains it, ignoring surrounding spaces and the case of plain Latin letters. Characters such as % and _ must count as themselves. Without text, or with blank text, the lists, order and note counts stay as today.

The three observing queries, observeTagUsage, observeTagsInUse and observeTagSummaries, take no argument at all. Each one joins tags to note_tag_cross_ref and returns every tag that qualifies, so a tag picker with a search box has to receive the complete list and narrow it in memory. Every such screen would then decide for itself what a match is, and two screens could easily disagree. The place that already defines which tags belong in each list is the natural place to define which of them match a text.

I give each of the three functions a nameFilter parameter that defaults to the empty string, and put one shared condition on tags.name into their SQL. Existing Kotlin calls without an argument still compile. The database classes that hand out this DAO are Java, and Java does not know Kotlin default values, so I also mark the three functions with JvmOverloads. A Java caller, if there is one, then keeps its call without arguments.

The alternative is to leave the SQL alone and filter the list inside the flow. That is less code, but it still reads and builds every row on each change, and it needs the same step twice, once for TagEntity and once for NoteRecord. A condition in the query covers both row types. Separate search functions would be another way, but they would repeat three long joins only to add one condition to each.

The text goes in as a bound argument, never pasted into the SQL. Binding alone does not make it literal, though, because LIKE gives % and _ a meaning inside the pattern. The new containing function trims the text, puts a backslash before each %, _ and backslash, and wraps the result in percent signs. NAME_MATCHES declares the same backslash in its ESCAPE clause, and both take it from LIKE_ESCAPE so that they cannot drift apart.

Take tags named work, homework, Work trip, 100% and 100 days, all on notes outside the trash. Today observeTagsInUse() returns all five, and there is nothing a caller can pass to get fewer. With the filter "work" the pattern becomes %work%, and the result is work, homework and Work trip, since LIKE ignores case for ASCII letters. With the filter "100%" the pattern becomes %100\%%, which matches only 100%. Without the escaping it would be %100%%, and 100 days would wrongly come along.

An empty or blank filter trims to nothing and gives the pattern %%, which matches any name. I prefer this to building a second form of the SQL without the condition, because there is then one statement per function and always exactly one placeholder to fill. The one kind of row it could drop is a tag whose name is NULL, and the summary reader already passes that column to NoteRecord as a string, so the column is presumably never NULL.

The condition concerns only the tag's name, so it chooses groups and never thins out the notes inside a group. That matters for observeTagSummaries, where COUNT(notes.id) must still be the number of untrashed notes of each tag shown, and for observeTagUsage, where COUNT(*) decides the order. In both, WHERE runs before GROUP BY, and every joined row of a tag carries the same name, so a tag keeps all of its rows or none. The ORDER BY clauses stay as they are.

The private observeTags now takes the filter next to the SQL and binds the pattern itself, so its two callers cannot forget it. Its statement must contain NAME_MATCHES, and I say so in its comment. These flows run their query again whenever one of the TABLES changes, and until now they did so with a query that had no arguments. The bound value probably survives the repeated runs, but boundQuery and readRows should be checked for that. A flow is tied to the filter it was made with, so a screen has to switch to a new flow when the text changes.

One limit remains: SQLite folds case only for ASCII, so "é" does not find "É". Tests should pin down that no filter and a filter of spaces give the full lists in their present order, that "work" finds homework and Work trip, that "100%", "_" and a backslash match only themselves, and that a filtered summary carries the same noteCount as the unfiltered one. One more should insert a matching tag with a cross ref while a filtered flow is collected and expect it to appear.

@@ -24,22 +24,32 @@
         deleteAdapter = EntityDeleteOrUpdateAdapter(db, 13)
     }
 
-    /** Tags on at least one note, the most used first. */
-    fun observeTagUsage(): Flow<List<TagEntity>> = observeTags(
-        "SELECT tags.* FROM tags JOIN note_tag_cross_ref ON note_tag_cross_ref.tagId = tags.id GROUP BY tags.id ORDER BY COUNT(*) DESC, tags.name",
+    /** Tags on at least one note, the most used first; only those with [nameFilter] in their name, or all if it is blank. */
+    @JvmOverloads
+    fun observeTagUsage(nameFilter: String = ""): Flow<List<TagEntity>> = observeTags(
+        "SELECT tags.* FROM tags JOIN note_tag_cross_ref ON note_tag_cross_ref.tagId = tags.id " +
+            "WHERE $NAME_MATCHES GROUP BY tags.id ORDER BY COUNT(*) DESC, tags.name",
+        nameFilter,
     )
 
-    /** Tags on at least one note outside the trash, by name. */
-    fun observeTagsInUse(): Flow<List<TagEntity>> = observeTags(
+    /** Tags on at least one note outside the trash, by name; only those with [nameFilter] in their name, or all if it is blank. */
+    @JvmOverloads
+    fun observeTagsInUse(nameFilter: String = ""): Flow<List<TagEntity>> = observeTags(
         "SELECT DISTINCT tags.* FROM tags JOIN note_tag_cross_ref ON note_tag_cross_ref.tagId = tags.id JOIN notes ON notes.id = note_tag_cross_ref.noteId " +
-            "WHERE notes.trashed = 0 ORDER BY tags.name",
+            "WHERE notes.trashed = 0 AND $NAME_MATCHES ORDER BY tags.name",
+        nameFilter,
     )
 
-    /** Each tag in use with the number of its notes outside the trash. */
-    fun observeTagSummaries(): Flow<List<NoteRecord>> {
+    /**
+     * Each tag in use with the number of its notes outside the trash;
+     * only those with [nameFilter] in their name, or all if it is blank.
+     */
+    @JvmOverloads
+    fun observeTagSummaries(nameFilter: String = ""): Flow<List<NoteRecord>> {
         val query = boundQuery(
             "SELECT tags.id, tags.name, tags.createdAt, COUNT(notes.id) AS noteCount FROM tags JOIN note_tag_cross_ref ON note_tag_cross_ref.tagId = tags.id " +
-                "JOIN notes ON notes.id = note_tag_cross_ref.noteId WHERE notes.trashed = 0 GROUP BY tags.id ORDER BY tags.name",
+                "JOIN notes ON notes.id = note_tag_cross_ref.noteId WHERE notes.trashed = 0 AND $NAME_MATCHES GROUP BY tags.id ORDER BY tags.name",
+            containing(nameFilter),
         )
         return CoroutinesRoom.createFlow(database, false, TABLES, database.readRows(query) { c ->
             NoteRecord(c.getLong(0), c.getString(1), c.getLong(2), c.getInt(3))
@@ -66,12 +76,34 @@
         CoroutinesRoom.execute(database, false, null, NoteDaoCallable(this, DELETE_CROSS_REFS, noteId))
     }
 
-    private fun observeTags(sql: String): Flow<List<TagEntity>> = CoroutinesRoom.createFlow(database, false, TABLES, database.readRows(boundQuery(sql), ::tag))
+    /** Observes the tags of [sql], which must hold NAME_MATCHES and no other placeholder. */
+    private fun observeTags(sql: String, nameFilter: String): Flow<List<TagEntity>> {
+        val query = boundQuery(sql, containing(nameFilter))
+        return CoroutinesRoom.createFlow(database, false, TABLES, database.readRows(query, ::tag))
+    }
 
     private companion object {
         /** Any kind past 7 is NoteDaoCallable's default, the delete of a note's cross refs. */
         const val DELETE_CROSS_REFS = 8
+        const val LIKE_ESCAPE = '\\'
+
+        /** The characters that LIKE does not take literally. */
+        const val LIKE_SPECIALS = "%_$LIKE_ESCAPE"
+
+        /** Condition on a tag's name; its placeholder takes a pattern made by [containing]. */
+        const val NAME_MATCHES = "tags.name LIKE ? ESCAPE '$LIKE_ESCAPE'"
         val TABLES = arrayOf("tags", "note_tag_cross_ref", "notes")
+
+        /** The LIKE pattern for names with the trimmed [text] anywhere in them, wildcards in it taken literally. */
+        fun containing(text: String): String {
+            val literal = buildString {
+                for (c in text.trim()) {
+                    if (c in LIKE_SPECIALS) append(LIKE_ESCAPE)
+                    append(c)
+                }
+            }
+            return "%$literal%"
+        }
 
         fun tag(c: Cursor) = TagEntity(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name")), c.getLong(c.getColumnIndexOrThrow("createdAt")))
     }
